A detail line currently accepts any quantity: zero, negative, NaN or infinite. Such a line can never be shipped, and the mistake only shows up once the request reaches the server. Bad quantities should be refused when they are set. Fractional quantities and clearing the quantity with null should keep working.

`OutboundOrderDetail.setQty` stores whatever `Double` it is given. Its own comment says there is no check for zero or negative values, and the header comment calls every class here a plain holder with no validation. A line with qty 0.0 or -3.0 means nothing for an outbound order, and NaN or infinity cannot even be a quantity. All of these are carried into the request unchanged, so the mistake surfaces far from the code that made it, probably as a rejection from the server.

I want to refuse the value at the point it is set, and only for the quantity. Prices are documented as "stored independently" and coordinates as "stored as given", and widening the check to them would be a different decision. I also keep null allowed. The class relies on null meaning "unset", and existing code that builds an empty detail and fills it later must keep working. Checking inside the setter is better than a separate validate step on the whole request. A later validate step would still let the bad value reach the holder, and nothing forces anyone to call it.

The condition needs care. `qty <= 0` alone is false for NaN, so NaN would slip through. I test `isNaN()` and `isInfinite()` explicitly before the comparison. Negative zero compares as `<= 0`, so it is rejected too. The exception is `IllegalArgumentException`, and its message includes the offending value. Because the header comment says the classes have no validation, it becomes false and must be reworded to name this single exception to the rule. The `setQty` Javadoc changes as well and documents the throw.

Some examples: `setQty(2.5)` stores 2.5 today and still does. `setQty(0.0)` stores 0.0 today and will throw. `setQty(Double.NaN)` stores NaN today and will throw. `setQty(null)` stores null both before and after. A test should cover exactly these four, plus a negative value and positive infinity. Existing request-building code that never touches qty is unaffected.

@@ -3,8 +3,9 @@
  * settings distributionType, isLockInventory and batchStrategy apply to a list of OutboundOrder
  * entries. Each entry carries destination and contact data plus a list of OutboundOrderDetail
  * lines with SKU, quantity and prices. The three nested enums give the allowed codes for the
- * settings and for each order's endPointType. All classes here are plain holders with no
- * validation, so every field is null until set, and a list is stored and returned as the same
+ * settings and for each order's endPointType. All classes here are plain holders, and the only
+ * validation is that OutboundOrderDetail.setQty rejects a quantity that is not a finite positive
+ * number. Every field is null until set, and a list is stored and returned as the same
  * instance the caller passed in.
  */
 package com.tornevo.wms.api.request;
@@ -440,10 +441,16 @@
         }
 
         /**
-         * qty is a Double, so fractional quantities pass, and there is no check for zero or
-         * negative values.
+         * qty is a Double, so fractional quantities pass. null clears the quantity; any other
+         * value must be a finite number greater than zero, since a detail line cannot ship
+         * nothing, a negative amount or NaN.
+         *
+         * @throws IllegalArgumentException if qty is zero, negative, NaN or infinite
          */
         public void setQty(Double qty) {
+            if (qty != null && (qty.isNaN() || qty.isInfinite() || qty <= 0)) {
+                throw new IllegalArgumentException("qty must be a finite number greater than zero: " + qty);
+            }
             this.qty = qty;
         }
     }
